The only way to make a job picker stop taking new work is to stop it. Stopping tears down the executors, and after the grace period it interrupts jobs that are still running. Operators need a gentler control for maintenance and deploys.

Picking should be suspendable and resumable on a running picker, for one picker or for every registered one. The executors should keep working through jobs that are already queued. There should also be a way to wait, with a timeout, until the queue is empty and no executor is running a job, so a node can be quiesced safely before it is taken down.

Today the picker has two states, controlled by the volatile `stopped` flag. `_start` clears it and launches the executors and the picking thread. `stop` sets it, interrupts the picking thread and the idle executors, and then runs its grace loop. On the last pass of that loop, every executor still alive has its stack logged and is interrupted, even in the middle of a job. Nothing in between lets the picking loop stop calling `pickJobs` while the executors carry on. So draining a node means either racing `stop` against running jobs or letting the picker keep claiming work right up to shutdown.

I want a paused state that touches only the producer side. The picking loop checks it once per iteration, immediately before `pickJobs`. While paused, it waits on a private monitor instead of picking. The executors are never told about it. They keep taking from `q` until it is empty and then block in `take` as they do now.

The state is a volatile `paused` flag plus a `pausedSince` timestamp, both written under a dedicated lock object. `resume` clears the flag and calls `notifyAll` so a waiting picker wakes at once. The wait itself is timed at one second and loops while `paused && !stopped`, so a stop is noticed even without a notification. In practice `stop` already interrupts the picking thread. The wait then throws `InterruptedException`, and the existing catch treats it as a graceful stop because `stopped` is true. I only reword the comment in `stop` so it mentions the pause wait alongside the sleep and the blocked put. After the wait the loop always `continue`s. In a do-while that jumps to the `!stopped` condition, so a stopped picker exits, the finally still calls `KVL.end()`, and a resumed picker re-enters the iteration from the top.

Why not interrupt the picking thread from `pause`, as `stop` does? That would throw `InterruptedException` out of the empty-pick sleep while `stopped` is false. The catch would then count an error and log it through `ErrorUtil`. Pausing is not an error, so `pause` only sets the flag. The cost is latency: a pause issued during the one-minute empty-pick sleep, or during the error back-off sleep, takes effect when that sleep ends. A pick already in flight also still queues all of its jobs. I document both in the method comment rather than fight them.

Draining is the harder half. The obvious test is "queue empty and no executor busy", using `executionStartTime != 0` exactly as `stop` does to decide whether an executor is executing. That test has two holes.

The first hole is on the picker side. The picker could have read `paused` as false just before it was set, and then be inside `pickJobs` with nothing queued yet. To close it I add a volatile `pickInProgress` that the picker sets to true before reading `paused`. The drainer writes `paused` before reading `pickInProgress`. Because both are volatile, one of two things must happen. Either the picker sees the pause and never picks, or the drainer sees the pick in flight. The flag is cleared when the picker goes into the pause wait and in the finally. It is also cleared right before the empty-pick sleep, so a picker idling between empty picks does not look busy for a minute. I place the pause check after the error back-off sleep for the same reason: that sleep happens before the flag is raised.

The second hole is on the executor side. There is a window between `q.take()` and the executor recording its start time, and the executor code probably sets `executionStartTime` only after taking the job. I cannot close that window from here without touching the executor. Instead I require the idle condition to hold on two consecutive checks one second apart, which makes a false "drained" far less likely.

`pauseAndDrain(timeoutMillis)` therefore pauses and then polls, sleeping `min(1000, remaining)` between checks. It returns true on the second consecutive idle observation. It returns false when the deadline passes or when `stopped` becomes true. The picker stays paused in every case, so the caller decides whether to resume or to stop.

Because `stopped` starts true, calling this on a picker that was never started returns false at once. That seems right: there is nothing to drain into. A timeout of zero also returns false, since it needs two observations. The timeout message reports `q.size()` and the busy count, which is what an operator would look at next.

The busy count becomes a small public helper that walks `executors`. It returns zero while `executors` is still null before start, so it is safe to call at any time, and `pauseAndDrain` uses it.

Consider the default pool of 5, which makes the queue capacity 10. Suppose 3 jobs are queued and 2 executors are mid-job. Today the only lever is `stop`. It interrupts the 3 idle executors, leaves the 3 queued jobs in `q` for nobody, and after 20 passes interrupts the 2 busy ones if they are still alive. With the new lines, `pauseAndDrain(30000)` stops further picks. The executors take the 3 jobs and finish all 5, and the call returns true on the second consecutive idle check, roughly one second after the last job ends. Now suppose the same state but one job hangs. The call returns false after 30 seconds, logging 0 queued and 1 executing. The caller can then call `stop` knowing exactly what will be interrupted.

Pausing survives `stop` and `start`. I leave it that way on purpose: a picker paused before `start` comes up with its executors running and picking held. `_start` logs that it is starting paused so this is not surprising. `resume` on an unpaused picker and `pause` on a paused one only log, mirroring the "Already stopped" behaviour of `stop`.

For the registry I add static `pauseAll` and `resumeAll`, which iterate `pickers.values()` just as `stopAll` does. They cover exactly the pickers registered through `startPicking`. The map stays a plain `HashMap`. Registration happens at application start, and these calls come later.

While paused, the loop never reaches the code that records a successful pick in `AppStatus.jobMap` or increments the CloudWatch pick counter. The latest-pick time will therefore age for as long as the pause lasts. That reflects what is really happening. If a health check keys off that timestamp, it probably needs to tolerate paused pickers, which still has to be checked.

Nothing about existing behaviour changes when nobody pauses. `pickInProgress` is written but never read unless a drain is running, and the extra `paused` read costs nothing. `start`, `stop`, `stopAll` and the abstract methods keep their signatures, so subclasses and anonymous test pickers compile as they are.

A test should pin down four things. After `pause`, `pickJobs` stops being called while queued jobs still execute. After `resume`, picking restarts without waiting out the one-second wait. `stop` ends a paused picker without logging an error. `pauseAndDrain` returns true once work finishes and false on a short timeout while a stub executor stays busy.

@@ -5,7 +5,10 @@
  * stopped flag, runs the two cleanup hooks, launches the executors and then the picking thread, in
  * that order. stop sets the flag, interrupts the picker and the idle executors, then waits a grace
  * period for the executors to end. A static registry keyed by name lets stopAll stop each picker
- * started through startPicking.
+ * started through startPicking. pause and resume hold and release picking on a running picker
+ * without touching the executors, which keep working through whatever is already queued;
+ * pauseAndDrain additionally waits for the queue to empty and the executors to go idle.
+ * pauseAll and resumeAll apply pause and resume to every registered picker.
  */
 package com.quametix.framework.scheduler;
 
@@ -58,6 +61,19 @@
     private static Map<String, JobPicker> pickers = new HashMap<String, JobPicker>();
     public int sleepTime = 60*1000;
     public String serverId;
+    /**
+     * Set by pause and cleared by resume; while set the picking loop does not call pickJobs. It
+     * survives stop and start, so a picker paused before start comes up with picking held.
+     */
+    protected volatile boolean paused = false;
+    private volatile long pausedSince = 0;
+    /**
+     * Raised just before the picking loop reads paused and lowered once the picked jobs are all
+     * queued, so a drain cannot mistake a pick in flight for an idle picker.
+     */
+    private volatile boolean pickInProgress = false;
+    private final Object pauseLock = new Object();
+    private static final long PAUSE_CHECK_MILLIS = 1000L;
     
     protected JobPicker() {
         // With the default of 5 threads the queue capacity becomes 10.
@@ -100,6 +116,9 @@
         // The flag is cleared before executors start, otherwise they would see stopped and exit
         // immediately.
         stopped = false;
+        if (paused) {
+            log("Starting in paused state, jobs will not be picked until resume");
+        }
         // Cleanup of earlier picked and started jobs runs before any executor or picking thread
         // exists.
         clearOldPickedJobs();
@@ -110,6 +129,80 @@
     
     public final boolean isStopped() throws Exception {
         return stopped;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds picking from the next loop iteration on; queued jobs and running jobs are left to the
+     * executors. A pick already in progress still queues its jobs, and a picker sleeping after an
+     * empty pick or after too many errors notices the pause when that sleep ends.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                log("Already paused");
+                return;
+            }
+            paused = true;
+            pausedSince = System.currentTimeMillis();
+        }
+        log("Pausing ");
+    }
+
+    public final void resume() {
+        long since;
+        synchronized (pauseLock) {
+            if (!paused) {
+                log("Not paused");
+                return;
+            }
+            since = pausedSince;
+            paused = false;
+            pausedSince = 0;
+            pauseLock.notifyAll();
+        }
+        log("Resuming after " + (System.currentTimeMillis() - since) + " ms");
+    }
+
+    /**
+     * Pauses, then waits up to timeoutMillis for no pick to be in progress, the queue to be empty
+     * and every executor to be idle. Returns true once that holds on two checks in a row, false
+     * on timeout or when the picker is not running. The picker stays paused either way.
+     */
+    public final boolean pauseAndDrain(long timeoutMillis) throws InterruptedException {
+        pause();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean idleBefore = false;
+        while (true) {
+            if (stopped) {
+                log("Not running while draining, " + q.size() + " jobs left in queue");
+                return false;
+            }
+            boolean idle = !pickInProgress && q.isEmpty() && busyExecutorCount() == 0;
+            if (idle && idleBefore) {
+                log("Drained");
+                return true;
+            }
+            idleBefore = idle;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                log("Drain timed out with " + q.size() + " queued and " + busyExecutorCount() + " executing");
+                return false;
+            }
+            Thread.sleep(Math.min(PAUSE_CHECK_MILLIS, remaining));
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            // Timed so a stop is noticed even if nothing notifies the lock.
+            while (paused && !stopped) {
+                pauseLock.wait(PAUSE_CHECK_MILLIS);
+            }
+        }
     }
   
     protected void startPickingThread() {
@@ -153,6 +246,20 @@
                     Thread.sleep(60000L);
                 }
                 
+                // Raised before paused is read, so a concurrent drain either sees the pause
+                // honoured or sees this pick in flight.
+                pickInProgress = true;
+                if (paused) {
+                    pickInProgress = false;
+                    log("Paused, not picking");
+                    waitWhilePaused();
+                    if (!stopped) {
+                        log("Resumed picking");
+                    }
+                    // Goes back to the loop condition, so a stop ends the loop and a resume
+                    // starts a fresh iteration.
+                    continue;
+                }
                 List<T> jobs = pickJobs();
 
                 // A null result neither records a pick nor resets the error count; an empty list
@@ -166,6 +273,8 @@
                         // The empty-pick sleep comes from a configurable setting, with sleepTime
                         // (one minute by default) supplied for both fallback values.
                         Integer emptySleepTime = Env.v("jobs.empty_pick.sleeptime.millis", sleepTime, sleepTime);
+                        // Nothing was picked, so a drain must not wait out this sleep.
+                        pickInProgress = false;
                         Thread.sleep(emptySleepTime);
                     } else {
                         KVL.put("current_queue_size",q.size());
@@ -190,6 +299,7 @@
                     ErrorUtil.logError(ex, LogProp.from, "JobPicker");
                 }
             } finally {
+                pickInProgress = false;
                 KVL.end();
             }
         } while (!stopped);
@@ -222,6 +332,23 @@
 
     abstract protected JobExecutor<T> createJobExecutor();
 
+    /**
+     * Number of executors currently running a job, judged by executionStartTime as stop judges
+     * them. Zero before start.
+     */
+    public int busyExecutorCount() {
+        if (executors == null) {
+            return 0;
+        }
+        int busy = 0;
+        for (JobExecutor<T> je : executors) {
+            if (je.executionStartTime != 0) {
+                busy++;
+            }
+        }
+        return busy;
+    }
+
     public  void stop() {
         if (stopped) {
             log( "Already stopped");
@@ -230,7 +357,7 @@
         
         log("Stopping ");
         stopped = true;
-        // Wakes the picking thread from its sleep or from a blocked put.
+        // Wakes the picking thread from its sleep, from a blocked put or from a pause wait.
         pickingThread.interrupt();
         for (JobExecutor je : executors) {
             // Only idle executors are interrupted here; busy ones get the grace period to finish
@@ -300,4 +427,20 @@
             p.stop();
         }
     }
+
+    public static void pauseAll() {
+        // Covers only pickers registered through startPicking.
+        for (JobPicker p: pickers.values())
+        {
+            p.pause();
+        }
+    }
+
+    public static void resumeAll() {
+        // Covers only pickers registered through startPicking.
+        for (JobPicker p: pickers.values())
+        {
+            p.resume();
+        }
+    }
 }
